In the match comment list every author's name is drawn in the same grey, so viewers cannot pick out their own comments, or those of anyone else worth following, as rows scroll past. A screen should be able to choose one nickname and a colour, have that author's name drawn in that colour, and be able to switch this off again. Screens that choose nothing keep the grey names and black text. The name's colour must also cover the whole nickname when it contains a colon; today it stops at the first one and the rest turns black.

Each row shows one string built from the nickname, a colon and the content. setColoredText puts two foreground spans on it: #A4A4A4 for the author part and #FF000000 for the rest. The grey is written straight into the span call and the method only receives the finished string and the TextView, so nothing at that point knows whose comment it is colouring. That is why no author can stand out: the identity is lost when bindView concatenates the pieces.

The adapter therefore needs to remember a nickname and a colour, and the decision has to be made where the DataEntity is still at hand. I keep both values as fields with a public setter, setNicknameHighlight. The existing constructor stays as it is, because MatchLiveCommentFragment builds the adapter with just getActivity() and its comments, and that call has to go on compiling and giving grey names. A second constructor would fix the choice at creation time, which is awkward if the viewer's name becomes known later, and it would offer no way to turn the highlight off.

I let the caller supply the colour as an int instead of adding a third hard-coded hex string here. The two present colours are the neutral look of the list, whereas an accent colour is a decision for the screen. A null nickname means no highlight, which is also the state of a fresh adapter, so the default path resolves to the same #A4A4A4 as now.

The split needs attention as well. At present it is found again by searching the joined string for the first colon, which is only right while the nickname has none. With grey against black the mistake is mild, but with an accent colour a half-painted name would look plainly broken. bindView knows exactly where the author part ends, so I build that part first and pass its length along. Searching for the last colon would not do, since the content can easily contain one too.

Take nickname Ann and content hi. The text is "Ann:hi", indexOf gives 3, so grey covers 0 to 4 and black covers 4 to 6. With the new code the author part "Ann:" has length 4 and the ranges are identical; the first span is grey unless Ann is the chosen name, in which case it takes the given colour. Now take nickname A:nn with the same content. The text is "A:nn:hi", the first colon is at 1, so today grey covers only 0 to 2 and "nn:hi" comes out black. The new length is 5, so the author colour covers 0 to 5 and black covers 5 to 7.

That second case is a visible difference even for a screen that never sets a highlight, and it is intended. The text itself does not change in any case. A null nickname still concatenates to "null:", giving the same span as before, and it never matches a highlight because equals against null is false. The comparison is exact, so ann and Ann are different authors, and two people sharing a nickname would both be highlighted; the nickname is the only author identity this row uses.

Rows that are already bound do not recolour themselves when the setter runs. I leave the refresh to the caller and say so in the setter's comment, since a screen will probably set the highlight before the list is shown. Recycling is safe: each bind with a non-null entry picks the colour afresh and sets new text, so an accent cannot linger on a row reused for somebody else. The fallback to plain text on an exception stays in place.

A test should bind "Ann:hi" with no highlight and check grey on 0 to 4 and black on 4 to 6, then set Ann with some colour and check that only the first span changes. It should also bind another author under the same setting, clear the highlight with null, and bind A:nn to pin the boundary at 5.

@@ -2,8 +2,9 @@
  * Shows video comments as rows of avatar, coloured "nickname:content" text and a formatted time.
  * onBindViewHolder casts the holder and the DataEntity and passes them to bindView. bindView loads
  * the avatar through ImageLoadHelper, with ic_def_avatar as the default, then builds the combined
- * text and hands it to setColoredText. The context kept by the constructor is what the image
- * loader receives.
+ * text and hands it to setColoredText with the length and colour of its author part. One nickname
+ * can be given its own colour through setNicknameHighlight. The context kept by the constructor is
+ * what the image loader receives.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -37,10 +38,25 @@
      */
     private final int itemWidth;
 
+    /**
+     * Nickname drawn in highlightColor, or null when no author is highlighted.
+     */
+    private String highlightedNickname;
+    private int highlightColor;
+
     public MatchCommentAdapter(Context context, List<MatchVideoComment.DataEntity> datas) {
         super(datas);
         this.context = context;
         itemWidth = GamefyApp.getScreenWidth();
+    }
+
+    /**
+     * Draws the given author's name in the given colour; a null nickname turns this off. Rows pick
+     * it up when they are next bound, so refresh the list if it is already showing.
+     */
+    public void setNicknameHighlight(String nickname, int color) {
+        highlightedNickname = nickname;
+        highlightColor = color;
     }
 
     @Override
@@ -83,24 +99,31 @@
         if (data != null) {
             holder.container.getLayoutParams().width = itemWidth;
             ImageLoadHelper.getInstance().loadImage(context, data.getHeadpic(), R.drawable.ic_def_avatar, holder.avatar);
-            setColoredText(data.getNickName()+":"+data.getContent(),holder.contentText);
+            String author = data.getNickName()+":";
+            setColoredText(author+data.getContent(), author.length(), authorColor(data), holder.contentText);
             holder.timeText.setText(TimeUtil.formatMatchTimer(data.getCtime())+"");
 
         }
     }
 
+    private int authorColor(MatchVideoComment.DataEntity data) {
+        if (highlightedNickname != null && highlightedNickname.equals(data.getNickName())) {
+            return highlightColor;
+        }
+        return Color.parseColor("#A4A4A4");
+    }
+
     /**
-     * Splits at the first colon: for "Ann:hi", indexOf gives 3, so "Ann:" (0 to 4) gets the first
-     * colour and "hi" (4 to 6) the second. A colon inside the nickname moves the split to that
-     * earlier colon. Any exception while building the spans falls back to the plain, uncoloured
-     * text.
+     * Splits after the author part: for "Ann:hi" authorLength is 4, so "Ann:" (0 to 4) gets
+     * authorColor and "hi" (4 to 6) black. Colons inside the nickname do not move the split. Any
+     * exception while building the spans falls back to the plain, uncoloured text.
      */
-    private void setColoredText(String o,TextView textView) {
+    private void setColoredText(String o, int authorLength, int authorColor, TextView textView) {
         try {
 
             SpannableString ss = new SpannableString(o);      //o为String 类型
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#A4A4A4")), 0, o.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF000000")), o.indexOf(":") + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(authorColor), 0, authorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF000000")), authorLength, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
         } catch (Exception e) {
             textView.setText(o);
